The vocabulary topic screen assumes the categories resource has an entry for every button, and that every tap on it matches one of those buttons. Neither assumption is checked. If the array is shorter than the button list, tapping a late button crashes with an out-of-range index, either on the topic or on the subtopic lookup. A tap that matches no button still logs analytics, stores the previous or null topic and opens the difficulty screen with a "… > null" title. Buttons without a category should not be usable, and unmatched taps should do nothing.

The fragment wires ten buttons, listed in `buttonIds`, to one `onClick`. It relies on `categories`, loaded from `R.array.vocab_categories` in `onActivityCreated`, being indexed in parallel with them. The comment above that load says the array "needs at least as many entries as there are buttons", but nothing enforces it. Every button gets the listener whatever the array's length.

In `onClick` the loop looks for the tapped id and, on a match at index `i`, reads `categories[i]` and then `categories[i + 1]` whenever `i + 1 < buttonIds.length`. The bound on the subtopic lookup is the button count, not the array length. With a nine-entry array, tapping index 8 (`btn_take_it_easy`) sets the topic fine and then throws ArrayIndexOutOfBoundsException on `categories[9]`. Tapping index 9 (`btn_shopping`) throws one step earlier, on `categories[9]` for the topic. A missing translation or a trimmed resource for one locale is enough to turn a tap into a crash.

The second gap is the unmatched tap. After the loop the code carries on no matter what. The comments say so openly: the field "keeps the previous value, or null", and the analytics call "logs the last stored category". On a first tap that matches nothing, `selectedCategory` is null. The tracker then gets null, `setTopic(null)` runs on the activity, and the title becomes the category followed by " > null". The difficulty screen then opens on a topic that was never chosen. On later taps it opens on a stale topic, while the settings' topic and subtopic were not touched by this tap. The two can even disagree if something else changed the settings in between.

What I want is simple. A button that has no category entry cannot be used. Any tap that cannot be mapped to a category is ignored completely, with no settings change, no analytics event and no navigation. The normal path, a full array and a matching tap, must behave exactly as today.

For the buttons, I change the loop in `onActivityCreated`. Index `i` gets the listener and is enabled only when `i < categories.length`. Otherwise its listener is cleared and it is disabled. I considered hiding those buttons with GONE instead. But the layout is a scrolling list with a fading edge and an arrow driven by `onBottomReached`, and silently changing the list height is a bigger visual change than a greyed-out button. Disabling is also easy to reverse if the array is fixed. I set `setEnabled(true)` explicitly on the good buttons so the state does not depend on whatever the layout declares. I keep `getActivity().findViewById` as it is, since that is how the buttons are found today and the callers expect the same layout.

For the taps, I pull the lookup into a small private helper that returns the index of the tapped button. It returns -1 when the id matches no button, when `categories` is still null, or when the index has no entry in the array. The class comment says `onActivityCreated` must run before any tap. A stray tap before that would currently hit a null `categories` and throw. Folding that case into the same "cannot be mapped" result costs one line and keeps the rule in a single place. `onClick` then returns at once on -1, before touching settings, the tracker, the activity's topic or `showFragment`.

I also considered falling back to a default category or the first entry for unmatched taps. That would invent a choice the user never made and would pollute analytics. Ignoring the tap is the honest behaviour. I likewise rejected padding the array or wrapping the index with a modulo. Both would hide a resource mistake behind a wrong selection.

The subtopic condition becomes `i + 1 < buttonIds.length && i + 1 < categories.length`. When the array is at least as long as the buttons, the second clause always holds for `i + 1 < buttonIds.length`, so the result is unchanged. Index 2 still gets `categories[3]`, and the last button still gets null. When the array is shorter, the last button that does have a category now gets a null subtopic instead of crashing. That matches how the final button is already treated. If the array is longer than the button list, behaviour is also unchanged. The extra entries are never selected, and the last button still gets null because of the first clause.

To make the two failures concrete, take nine categories. Today, index 8 gives topic `categories[8]` and then a crash. With the change, index 8 gives topic `categories[8]`, subtopic null, the analytics event with `categories[8]`, and the difficulty screen titled "<category> > " plus that entry. Index 9 crashes today. With the change it is disabled, and if a click reached `onClick` anyway the helper returns -1 and nothing happens. For an unmatched id on a fresh fragment, today gives a null topic, a null analytics value and a "… > null" title. With the change, the screen simply stays put.

Several comments become false and need mending. The class header gains a sentence that taps matching no category are ignored. The note on the array load now says that buttons beyond its length are disabled, rather than that the array "needs" to be long enough. The `buttonIds` javadoc mentions that a button with no entry is disabled. The `selectedCategory` javadoc now says the field changes only on a tap that maps to a category. The subtopic comment covers the last button that has a category. The comment claiming an unmatched tap logs the last stored category goes away, since it no longer holds.

Nothing outside the fragment changes. `newInstance()` keeps its signature, and callers that create the fragment and hand it to `showFragment` get the same object as before. The `onResume` title reset is untouched. The analytics screen name in `onViewCreated` is untouched. The event passed to `trackWordsTopicSelected` is the same string as before for every tap that used to succeed. The only difference is that failing taps no longer send anything.

One consequence is worth noting. `selectedCategory` keeps its previous value across an ignored tap, which is what the field already did. Because `onClick` now returns first, that stale value is never used for logging or navigation any more. I keep the field rather than making it a local, because it is part of the fragment's existing state and other code might probably rely on it being set after a selection.

A test should pin down four cases. First, with an array as long as the buttons, each tap sets topic `categories[i]` and subtopic `categories[i + 1]`, except the last button, which gets null. Second, with a shorter array, the buttons past its end are disabled and the last enabled one gets a null subtopic without throwing. Third, a click on a view whose id is not in `buttonIds` leaves the settings untouched, sends no analytics and calls `showFragment` zero times. Fourth, a click before `onActivityCreated` is a no-op rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * after it as topic and subtopic in PlayGameActivity's settings. It then opens
  * DifficultyMenuFragment under a breadcrumb title. onActivityCreated loads the categories array
  * and attaches the listeners, so it must run before any tap. onResume restores the plain category
- * title whenever this screen comes back into view.
+ * title whenever this screen comes back into view. Buttons without a matching category entry are
+ * disabled, and a tap that maps to no category is ignored.
  */
 package app.badge;
 
@@ -51,8 +52,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Indexed in parallel with buttonIds, so it needs at least as many entries as there are
-        // buttons.
+        // Indexed in parallel with buttonIds; buttons beyond its length are disabled below.
         categories = getActivity().getResources().getStringArray(R.array.vocab_categories);
         arrowDown = getView().findViewById(R.id.arrow_down);
         scrollBar = getView().findViewById(R.id.fadingEdgeScrollBar);
@@ -65,9 +65,17 @@
             @Override public void onTopReached(boolean istop) {}
         });
 
+        // A button past the end of categories has nothing to select, so it is disabled instead
+        // of being wired to onClick.
         for (int i = 0; i < buttonIds.length; i++) {
             Button b = getActivity().findViewById(buttonIds[i]);
-            b.setOnClickListener(this);
+            if (i < categories.length) {
+                b.setOnClickListener(this);
+                b.setEnabled(true);
+            } else {
+                b.setOnClickListener(null);
+                b.setEnabled(false);
+            }
         }
 
     }
@@ -80,7 +88,8 @@
 
     private String[] categories;
     /**
-     * Button i selects categories[i], so this order must match the array's order.
+     * Button i selects categories[i], so this order must match the array's order. A button with
+     * no entry in categories is disabled.
      */
     private final int[] buttonIds = new int[]{R.id.btn_menu_food, R.id.btn_menu_travel
             , R.id.btn_menu_small_talk, R.id.btn_hobbies
@@ -90,27 +99,41 @@
     private ImageView arrowDown;
 
     /**
-     * Set on each matching tap; keeps the previous value, or null, if a tap matches no button.
+     * Set on each tap that maps to a category; ignored taps leave it unchanged.
      */
     private String selectedCategory;
+
+    /**
+     * Returns the position of the tapped button in buttonIds, or -1 when the id matches no
+     * button, the categories are not loaded yet, or the array has no entry for that button.
+     */
+    private int findCategoryIndex(int viewId) {
+        if (categories == null) return -1;
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (viewId == buttonIds[i]) {
+                return i < categories.length ? i : -1;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onClick(View v) {
         PlayGameActivity playGameActivity = ((PlayGameActivity)getActivity());
 
-        for (int i = 0; i < buttonIds.length; i++) {
-            if (v.getId() == buttonIds[i]) {
-                playGameActivity.getSettings().setTopic(categories[i]);
-                selectedCategory = categories[i];
-                // Tapping index 2 sets subtopic categories[3]; only the last button gets null,
-                // since categories have no level boundaries like the grammar list.
-                if (i + 1 < buttonIds.length)
-                    playGameActivity.getSettings().setSubtopic(categories[i + 1]);
-                else playGameActivity.getSettings().setSubtopic(null);
-                break;
-            }
-        }
-        // Logged after the loop, so an unmatched tap logs the last stored category.
+        int i = findCategoryIndex(v.getId());
+        // A tap that maps to no category changes nothing: no setting, analytics event or
+        // navigation happens, so the next screen never opens with a stale or null topic.
+        if (i < 0) return;
+
+        playGameActivity.getSettings().setTopic(categories[i]);
+        selectedCategory = categories[i];
+        // Tapping index 2 sets subtopic categories[3]; the last button, or the last one that has
+        // a category, gets null, since categories have no level boundaries like the grammar list.
+        if (i + 1 < buttonIds.length && i + 1 < categories.length)
+            playGameActivity.getSettings().setSubtopic(categories[i + 1]);
+        else playGameActivity.getSettings().setSubtopic(null);
         FirebaseAnalyticsTracker firebaseAnalyticsTracker = FirebaseAnalyticsTracker.obtainInstance();
         firebaseAnalyticsTracker.trackWordsTopicSelected(selectedCategory);
         DifficultyMenuFragment difficultyMenuFragment = new DifficultyMenuFragment();
